The RetrofitManager HTTP check is one long test that covers four rules: how request bodies are written, replies with a non-zero code, raw JSON, and HTTP errors. The first failure hides the rest, so a broken build does not show which rules still hold. The request side is barely checked, because only one body is compared. The local server also answers 401 to any unknown path, so the 401 case passes even if the call goes to the wrong place. Each rule should be reported separately, with method, path and body checked, and every existing check kept.

The test retrofitManagerMapsBodiesAndErrors runs four calls in a row inside one runBlocking: ok, fail, cfg and denied. Each call stands for a different rule of RetrofitManager, but JUnit sees a single test. If the data comparison on the ok reply fails, the AssertionError leaves the method and nothing is learned about LLException, raw JSON or HttpException. I want one test per rule, so that the report itself says which rule is broken.

The second weakness is what the server remembers. The bodies list keeps only the request body, and the test reads it once, with bodies.last() after the ok call. The body sent by fail is never compared, and neither the method nor the path of any call is recorded. A wrong method would go unnoticed, because the when looks at ex.requestURI.path alone.

The third weakness is the else branch, which answers 401 with an empty JSON object. The denied call relies on that branch, since no branch is written for its path. Suppose the request went to /wrong instead of /denied. Under the present lines the server returns 401, HttpException carries code 401, and the check passes although the call never reached the intended path. With a branch for /denied and 404 for everything else, the same misrouted call gives code 404, and the comparison with 401 fails as it should.

The obvious way to split the test is to start a server before each test and stop it afterwards. That would set up RetrofitManager once per test, each time with another port. The manager is called statically, so its setup is probably shared state, and I would have to check whether a second setup really replaces the first. If it kept the first base URL, later tests would call a server that is already closed. The present test needs only one setup, and I prefer not to make these tests depend on more than that.

So I keep one server and one setup for the whole class, held in a Backend object that carries the server, the Api service and the recorded requests. The companion object stores it in a nullable variable, and withBackend creates it on first use. Running only the throttle or filter tests therefore opens no port. An @AfterClass function stops the server if one was started, which replaces the finally block of the old test.

Creating the Backend from inside a test, and not in a @BeforeClass function, is deliberate. The present setup already runs inside a test method, where Robolectric has its environment ready. Starting on first use keeps that condition, so nothing in the setup runs in an earlier phase than it does today.

Failure during setup needs its own care. The finally block closes the server whatever goes wrong. Once the server outlives startBackend, it cannot be closed on the normal way out, but it still has to be closed if creating the service throws. In that case no Backend is stored, and stopBackend would have nothing to stop. The catch block stops the server and rethrows, so the original error still reaches the report.

Shared state between tests brings the risk that one test reads the requests of another. withBackend clears the list before it runs the block, so each test sees only its own calls. I clear at the start and not at the end, because a test that fails halfway would otherwise need another finally to clean up. The order in which JUnit runs the tests then does not matter.

The list itself is also worth changing. The handler writes to it from the server side while the test reads it from its own thread, and mutableListOf gives an ordinary list with no thread safety. A CopyOnWriteArrayList is made for such use, and the volume is tiny, so copying costs nothing that matters. The handler still records the request before it sends the reply, so by the time a call returns or throws, its entry is in the list.

For request bodies I keep the existing example and add a nested one. Today {"k":1} is compared through bodies.last(). Afterwards, the first call must be recorded as POST, /ok and {"k":1}, and a second call with a JSONObject inside another must arrive as {"o":{"n":1}}. Each object has a single key, so the expected text does not depend on key order. Comparing the whole list also catches a request that is sent twice.

The case for a non-zero code keeps all three checks on LLException: code -3007, message pending, and the data of the model equal to order. It gains a check that the one request was a POST to /fail with the body {}. The old sequence also showed, without saying so, that further calls work after such an exception. Splitting would lose that, so the test makes an ok call after the failure and expects d.

For raw JSON, the present line only asks whether the value under a is a fastjson JSONObject. The server sends {"a":{"b":1}}, so an empty nested object would pass that check today. I keep the type check and also compare the value under b with 1, which pins that the content survives. The Chinese comment about fastjson reading stays beside it, since it explains why the type matters.

The HTTP error case keeps the 401 check and the distinction between HttpException and LLException. It also compares the recorded request with a GET to /denied and an empty body. Both this and the narrower server branch guard against a misrouted call, but they report different things: the status check shows a failure, while the recorded request shows where the call actually went. I use single() there, because an error reply should probably not cause a retry.

I keep the try, fail and catch form for the two exceptions rather than bring in a helper for expected exceptions. The file already writes it that way, and a newer assertion function would tie the tests to a JUnit version I would have to check first. The header comment must change too, because it speaks of one HTTP test that does its own setup. It now has to say that several tests share one server and that each checks one rule.

@@ -1,8 +1,9 @@
 /*
  * Tests core helpers under Robolectric: RetrofitManager against a local JDK HttpServer, the
  * UUThrottle time window, both call forms of filterEmptyOrBlank, and groupAndFill batching. The
- * HTTP test sets up RetrofitManager through a RetrofitProvider. It then checks how request bodies
- * are written and how suspend calls receive bodies that carry a code, raw JSON, and HTTP errors.
+ * HTTP tests share one server and one RetrofitManager setup, made through a RetrofitProvider. Each
+ * checks one rule: how requests are written, or how suspend calls receive bodies that carry a
+ * code, raw JSON, and HTTP errors.
  */
 package com.tellalia.core
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okhttp3.Interceptor
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
 
@@ -56,21 +59,51 @@
         @GET("denied") suspend fun denied(): Res
     }
 
-    @Test
-    fun retrofitManagerMapsBodiesAndErrors() {
-        val bodies = mutableListOf<String>()
+    /** One call as the local server received it. */
+    data class Request(val method: String, val path: String, val body: String)
+
+    /** The running server, the service that calls it, and the requests it has received. */
+    class Backend(val server: HttpServer, val api: Api, val requests: MutableList<Request>)
+
+    companion object {
+        // Created by the first HTTP test and shared by the others, so RetrofitManager is set up
+        // only once.
+        private var backend: Backend? = null
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            // stop(0) closes the server without waiting for exchanges to finish.
+            backend?.server?.stop(0)
+            backend = null
+        }
+    }
+
+    private fun withBackend(block: suspend Backend.() -> Unit) {
+        val current = backend ?: startBackend().also { backend = it }
+        // Each test sees only its own requests, even after another test failed halfway.
+        current.requests.clear()
+        runBlocking { current.block() }
+    }
+
+    private fun startBackend(): Backend {
+        // Written by the server's thread and read by the test's.
+        val requests = CopyOnWriteArrayList<Request>()
         // Port 0 lets the system pick a free port, which the provider reads back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            bodies += ex.requestBody.readBytes().decodeToString()
+            val body = ex.requestBody.readBytes().decodeToString()
+            requests += Request(ex.requestMethod, ex.requestURI.path, body)
             // One reply per path: code 0 for success, code -3007 with a message and data, a body
-            // without a code for the raw JSONObject call, and HTTP 401 for anything else.
+            // without a code for the raw JSONObject call, and HTTP 401 for the denied call. Any
+            // other path gets 404, so a misrouted call cannot pass for the denied one.
             val (status, out) = when (ex.requestURI.path) {
                 "/ok" -> 200 to """{"code":0,"data":"d"}"""
                 "/fail" -> 200 to """{"code":-3007,"message":"pending","data":"order"}"""
                 "/cfg" -> 200 to """{"a":{"b":1}}"""
-                else -> 401 to "{}"
+                "/denied" -> 401 to "{}"
+                else -> 404 to "{}"
             }
             val bytes = out.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -92,37 +125,63 @@
                     override fun writeTimeoutSeconds() = 5
                 }
             })
-            val api = RetrofitManager.createService(Api::class.java)
-            runBlocking {
-                assertEquals("d", api.ok(JSONObject().fluentPut("k", 1)).data)
-                // The JSONObject body goes out serialized as plain JSON.
-                assertEquals("""{"k":1}""", bodies.last())
-                try {
-                    api.fail(JSONObject())
-                    fail("code -3007 must throw")
-                } catch (e: LLException) {
-                    // A 200 reply whose code is not 0 surfaces as LLException, carrying the code,
-                    // the message and the parsed body as model.
-                    assertEquals(-3007, e.code)
-                    assertEquals("pending", e.message)
-                    assertEquals("order", (e.model as Res).data)
-                }
-                // fastjson 读取：嵌套对象也是 fastjson JSONObject
-                assertTrue(api.cfg()["a"] is JSONObject)
-                try {
-                    api.denied()
-                    fail("401 must throw")
-                } catch (e: HttpException) {
-                    // An HTTP error status surfaces as retrofit's HttpException instead, with the
-                    // status kept in code().
-                    assertEquals(401, e.code())
-                }
-            }
-        } finally {
-            // stop(0) closes the server without waiting for exchanges to finish, and it runs even
-            // when an assert fails.
+            return Backend(server, RetrofitManager.createService(Api::class.java), requests)
+        } catch (e: Throwable) {
+            // No Backend is stored yet for stopBackend to stop, so the server is closed here.
             server.stop(0)
-        }
+            throw e
+        }
+    }
+
+    @Test
+    fun jsonObjectBodyGoesOutAsPlainJson() = withBackend {
+        assertEquals("d", api.ok(JSONObject().fluentPut("k", 1)).data)
+        api.ok(JSONObject().fluentPut("o", JSONObject().fluentPut("n", 1)))
+        // The JSONObject body goes out serialized as plain JSON, nested objects included.
+        val expected = listOf(
+            Request("POST", "/ok", """{"k":1}"""),
+            Request("POST", "/ok", """{"o":{"n":1}}""")
+        )
+        assertEquals(expected, requests)
+    }
+
+    @Test
+    fun nonZeroCodeThrowsLLException() = withBackend {
+        try {
+            api.fail(JSONObject())
+            fail("code -3007 must throw")
+        } catch (e: LLException) {
+            // A 200 reply whose code is not 0 surfaces as LLException, carrying the code, the
+            // message and the parsed body as model.
+            assertEquals(-3007, e.code)
+            assertEquals("pending", e.message)
+            assertEquals("order", (e.model as Res).data)
+        }
+        assertEquals(Request("POST", "/fail", "{}"), requests.single())
+        // The failure does not affect the next call.
+        assertEquals("d", api.ok(JSONObject()).data)
+    }
+
+    @Test
+    fun rawJsonKeepsNestedObjects() = withBackend {
+        // fastjson 读取：嵌套对象也是 fastjson JSONObject
+        val nested = api.cfg()["a"]
+        assertTrue(nested is JSONObject)
+        assertEquals(1, (nested as JSONObject)["b"])
+        assertEquals(Request("GET", "/cfg", ""), requests.single())
+    }
+
+    @Test
+    fun httpErrorThrowsHttpException() = withBackend {
+        try {
+            api.denied()
+            fail("401 must throw")
+        } catch (e: HttpException) {
+            // An HTTP error status surfaces as retrofit's HttpException instead, with the status
+            // kept in code().
+            assertEquals(401, e.code())
+        }
+        assertEquals(Request("GET", "/denied", ""), requests.single())
     }
 
     @Test
